Scrolling through a topic's contents works only if the caller keeps its own page count: the presenter accepts an explicit page number and remembers nothing about what has arrived. A caller that counts ahead can skip a page after a failure, or ask for one page twice.

Let a screen ask simply for the next page of the topic it is showing. A failed page should be asked for again, nothing should be sent while a content request is running or before a first page has arrived, and the caller should learn whether a request went out. Explicit page queries must keep working as today.

Today queryContentBySpecialTopic takes the topic id, page number and page size as strings and hands them to the model behind an observer. On success the response goes to the view, and on error or failure there is a toast and a call to the view's fail. Nothing about the request survives the call, so the presenter cannot say which page came last, although it sees every outcome.

That leaves the counting to whoever calls it. PatEducateFragment is built on this presenter and implements OnLoadMoreListener, so a load-more event there probably ends in this query with a number the fragment keeps itself. The awkward part is when to advance that number. If it moves before the answer arrives, a failure has to move it back; if it moves afterwards, a second load-more event in the meantime asks for the same page again.

The presenter is the better place for that knowledge, because success and failure already pass through its observer. I add queryNextContentBySpecialTopic, which takes only the activity and works out the rest from what has arrived. It goes through the existing query instead of building a second observer, so the toasts, the view calls and the argument order cannot drift apart between the two ways of asking.

The position is recorded only on success. Take topic "7" with page "1" and size "10". Under the present lines the model gets "7", "1", "10", and the caller must then supply "2" itself. Under the new lines the same call sends the same three strings, and once the page arrives mLoadedPageNum is "1". The next-page call then sends "7", "2", "10". If that fails, mLoadedPageNum is still "1", so the following call sends "2" again and no page is skipped.

Recording the last arrived page and adding one also means I need not decide whether numbering starts at zero or one. A caller that opens with "0" gets "1" next, and one that opens with "1" gets "2". A method that loaded the first page by itself would have to fix that convention, and nothing in these lines states it, so the first page stays an explicit query.

Changing topic needs care. If page "3" of topic "7" has arrived and the user opens topic "8", whose first page fails, the old position must not lead to page "4" of anything. So a query with a different topic id or page size clears mLoadedPageNum before it is sent. A query with the same topic and size keeps it: if a refresh of page "1" fails while three pages are loaded, the next page is still "4", and if the refresh succeeds, the next page is "2". I compare with TextUtils.equals because ids are passed on unchecked today, and a null id must not start to throw here.

Overlapping requests are the other trap. An answer for topic "7" may come in after topic "8" has been requested, and recording it would put the old topic's page number beside the new topic's id. Each content query therefore takes a number from mContentRequest, and endContentRequest ignores an answer whose number is no longer the latest. This guards only the paging state. A late response still reaches the view as it does now, since filtering what the view receives would change explicit queries.

While the latest request waits, mContentLoading makes the next-page call return false without sending anything, so two quick load-more events produce one request. The state is settled before the view is called, both on success and on the two failing paths. That order matters: if the view asks for the next page from inside its own callback, it must not be turned away because of the request that has just finished.

The boolean result is there because a refused call triggers no view callback. A caller that has started a loading indicator needs to know that neither a result nor fail will follow, so that it can stop the indicator. The method returns false when no page has arrived, when a content request is running, and when the last page number cannot be read as an integer. The last case exists because explicit queries accept any string; parsing happens only in the new method, so an unusual page number still reaches the model untouched and costs only the ability to move on from it.

Two limits remain. An empty page past the end still counts as arrived if it comes back as a success, so the view has to decide when to stop asking, as it probably does now. And the loading state clears only through onSuccess, onError or onFailure. If the observer can be dropped silently while the screen lives on, the next-page call keeps returning false until an explicit query is answered; how the observer is tied to the activity's lifecycle still has to be checked.

On teardown I clear mLoadedPageNum right after the base onDestroy. The existing comment warns that paging after this point builds observers with a null error handler. That stays true for an explicit query, but the next-page call now finds no position and returns false, so the comment has to distinguish the two.

A test with a fake model that keeps the observers can pin this down. After page "1" of size "10" succeeds, the next-page call returns true and the model sees page "2" with the same id and size; a second call before the answer returns false and sends nothing. After an error, and separately after a failure, the same page is requested again. A changed topic whose first page fails gives false, and a late success for the old topic does not alter that. The explicit query should be checked for passing its strings through unchanged, including a page number that is not numeric.

@@ -4,11 +4,13 @@
  * mErrorHandler, the caller's activity, this presenter and false as its flag. A failed topic list
  * only shows a toast. A failed content page shows a toast and also passes the response to the
  * view's fail. The topic id, page number and page size are strings handed unchanged to the model
- * after the observer.
+ * after the observer. The presenter also remembers the last content page that arrived, so that a
+ * caller can ask for the next one without counting pages itself.
  */
 package com.dortano.dpccdoc.mvp.presenter;
 
 import android.app.Application;
+import android.text.TextUtils;
 
 import com.jess.arms.base.BaseActivity;
 import com.jess.arms.di.scope.FragmentScope;
@@ -41,6 +43,15 @@
     ImageLoader mImageLoader;
     @Inject
     Application mApplication;
+
+    // Where content paging stands. The topic and page size are those of the latest content request,
+    // the page number is that of the last page that arrived for them, or null if none has.
+    private String mSpecialTopicId;
+    private String mPageSize;
+    private String mLoadedPageNum;
+    // Number of the latest content request, and whether it is still waiting for its answer.
+    private int mContentRequest;
+    private boolean mContentLoading;
 
     @Inject
     public PatEducatePresenter(PatEducateContract.Model model, PatEducateContract.View rootView) {
@@ -76,23 +87,37 @@
      * 按专题分页查询内容; a failed page also reaches the view so that it stops refreshing
      */
     public void queryContentBySpecialTopic(BaseActivity activity, String specialTopicId, String pageNum, String pageSize) {
+        // Another topic or page size is a new list, so the position in the old one is dropped.
+        if (!TextUtils.equals(specialTopicId, mSpecialTopicId) || !TextUtils.equals(pageSize, mPageSize)) {
+            mLoadedPageNum = null;
+        }
+        mSpecialTopicId = specialTopicId;
+        mPageSize = pageSize;
+        mContentLoading = true;
+        final int request = ++mContentRequest;
         // Arguments reach the model in the order observer, specialTopicId, pageNum, pageSize.
         // pageNum and pageSize are neither parsed nor checked here, so page 2 with size 10 arrives
         // as "2" and "10".
         mModel.queryContentBySpecialTopic(new BaseObserver<HttpResponse<ContentResponse>>(mErrorHandler, activity, this, false) {
             @Override
             public void onSuccess(HttpResponse<ContentResponse> response) {
+                // Settled before the view is told, so that the view may ask for the next page at once.
+                if (endContentRequest(request)) {
+                    mLoadedPageNum = pageNum;
+                }
                 mRootView.queryContentBySpecialTopic(response);
             }
 
             @Override
             public void onError(int code, HttpResponse<ContentResponse> response, String msg) {
+                endContentRequest(request);
                 ToastUtils.showShortToast(activity, msg);
                 mRootView.fail(response);
             }
 
             @Override
             public void onFailure(int code, HttpResponse<ContentResponse> response, String msg) {
+                endContentRequest(request);
                 super.onFailure(code, response, msg);
                 ToastUtils.showShortToast(activity, msg);
                 mRootView.fail(response);
@@ -100,11 +125,47 @@
         }, specialTopicId, pageNum, pageSize);
     }
 
+    /**
+     * 查询当前专题的下一页; asks for the page after the last one that arrived, with the same topic
+     * and page size, so a page that failed is asked for again. The answer reaches the view as it
+     * does for queryContentBySpecialTopic.
+     *
+     * @return false if nothing was requested, because no page of the topic has arrived yet, a
+     * content request is still running, or the last page number cannot be read as an integer
+     */
+    public boolean queryNextContentBySpecialTopic(BaseActivity activity) {
+        if (mContentLoading || mLoadedPageNum == null) {
+            return false;
+        }
+        int nextPageNum;
+        try {
+            nextPageNum = Integer.parseInt(mLoadedPageNum) + 1;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        queryContentBySpecialTopic(activity, mSpecialTopicId, String.valueOf(nextPageNum), mPageSize);
+        return true;
+    }
+
+    /**
+     * Marks a content request as answered; returns false and changes nothing if a later one
+     * has replaced it
+     */
+    private boolean endContentRequest(int request) {
+        if (request != mContentRequest) {
+            return false;
+        }
+        mContentLoading = false;
+        return true;
+    }
+
     @Override
     public void onDestroy() {
-        // The base teardown runs first, then the injected fields are cleared. Paging after this
-        // would build observers with a null error handler.
+        // The base teardown runs first, then the paging position and the injected fields are
+        // cleared. Without a position, asking for the next page does nothing; an explicit page
+        // query after this would build observers with a null error handler.
         super.onDestroy();
+        this.mLoadedPageNum = null;
         this.mErrorHandler = null;
         this.mAppManager = null;
         this.mImageLoader = null;
